The share page tests cover one successful share and one cancelled share, but never what the user does next after cancelling: tap share again. Nothing checks that the page still takes a second share after a cancel, or that the success which follows is reported once and not twice. Each test also builds the WeChat answer intent by hand, with its extras written out separately. I want a case for cancelling and then retrying. The successful path should also be checked for reporting exactly one share. Building the answer should be shared, so new cases stay short.

Today each test opens the share screen and feeds the WebViewClient a js://webview link carrying SHARECONTROLLER and a JSON payload. It then takes the started activity from the shadow and plays WeChat by calling receiveResult with an answer intent. The first test builds that answer by echoing extra_show_channel from the request and setting extra_share_status to 1. The second test writes the channel as a literal 1, which is the value it has just asserted, and sets the status to 0.

The gap is the sequence between those two tests. A cancel leaves the screen open: the second test asserts isFinishing is false and the share list is empty. The obvious next user action is sharing again from the same page, and no test covers it. If the screen latched some "share in progress" state or kept the old request, a retry could be swallowed. The retry could also be reported twice, once for the cancelled attempt and once for the real one. Neither failure would show in the current tests.

The first test also reads shares.get(0) without saying anything about the size of the list. A screen that reported the same share twice would still pass it. I want both the success test and the new retry test to pin the count to exactly one.

Before adding a third test that answers WeChat twice, I want one way to build the answer. A private helper that takes the IntentForResult and a status fits. It calls receiveResult on the screen's shadow with RESULT_OK and an intent carrying the echoed channel and the given status. This matches what the first test already does. In the second test, echoing gives 1, because the test asserts that the request's extra_show_channel is 1 just before. So swapping its literal for the echo loosens nothing. I keep the status as a plain int argument instead of adding success and failure wrappers. The tests already speak of status 1 and 0, and a second pair of names would hide that.

The new test uses the same typeless JSON as the second test, with title "t", url "u", desc "d" and share_lable "s". The flow is: share, answer the first request with status 0, idle the looper with the always-true condition, and assert the screen is not finishing. Then it shares the same link again and takes the next started activity for result. That request must be real: requestCode 20112 and package com.tencent.mm, as the first test expects for a first share. The test answers it with status 1 and waits until the screen finishes. Then it asserts shares has size 1, the report's share_lable is "s" and share_media is "friend", and the latest toast reads "分享成功。".

"friend" rests on the second test's own name, which says a share without its type goes to a friend. It also rests on the first test, where a share reporting "friend" comes back with the echoed channel. The typeless request carries channel 1, so the echoed answer carries 1 as well. The screen probably maps that channel to "friend" in its report, and this test will confirm it for the typeless case.

With the typeless JSON, the page today starts one request with channel 1. An answer of channel 1 and status 0 gives the toast "分享失败。", leaves the screen open and leaves shares empty. That is all the current tests check. Under the new test, the second shouldOverrideUrlLoading call must return true and start a second request. The status 1 answer must finish the screen with exactly one entry whose share_lable is "s". If the screen ignored the retry, getNextStartedActivityForResult would return null and the test would fail on the requestCode check. If the cancelled attempt were reported too, the size check would fail.

I also sharpen the second test a little while touching it. It already asserts the channel of a typeless share. It now also asserts requestCode 20112 and package com.tencent.mm, so a share without type is known to go through the same WeChat request as a typed one. The first test gains the size check beside its existing reads.

One edge case is that the retry test reuses a single ShadowActivity across both requests. getNextStartedActivityForResult consumes entries, so the second call returns the second request and not the first again. The helper looks the shadow up itself, so the test does not need to pass it in. Each wait stays as the existing tests use it. The cancel step uses the always-true condition to idle the looper once. The success step waits on isFinishing, so the report is only read after the screen has finished.

Nothing outside the test file changes. Backend, Screens and the screen itself are used only as the existing tests already use them.

@@ -58,6 +58,17 @@
         return "js://webview?JK=SHARECONTROLLER&val=" + Uri.encode(json);
     }
 
+    /**
+     * Plays WeChat's answer to the given request: it echoes the channel extra the screen put on
+     * its own request, so the screen gets back the channel it chose, with the given status, 1 for
+     * a share made and 0 for one given up.
+     */
+    private void answer(ShadowActivity.IntentForResult toWeChat, int status) {
+        shadowOf(screen).receiveResult(toWeChat.intent, Activity.RESULT_OK, new Intent()
+                .putExtra("extra_show_channel", toWeChat.intent.getIntExtra("extra_show_channel", -1))
+                .putExtra("extra_share_status", status));
+    }
+
     @Test
     public void aShareGoesToWeChatAndIsReported() throws Exception {
         openShare();
@@ -73,14 +84,12 @@
         // EXTRA_TEXT is desc, one space, then url.
         assertEquals("98 points https://www.homework-app.example/s/1", toWeChat.intent.getStringExtra(Intent.EXTRA_TEXT));
 
-        // The answer echoes the channel extra the screen put on its own request, so the screen
-        // gets back the channel it chose, with status 1.
-        shadow.receiveResult(toWeChat.intent, Activity.RESULT_OK, new Intent()
-                .putExtra("extra_show_channel", toWeChat.intent.getIntExtra("extra_show_channel", -1))
-                .putExtra("extra_share_status", 1));
-        // The wait runs the main looper until the screen finishes; only then is the first entry of
-        // the report list read.
+        // The answer echoes the channel the screen chose, with status 1.
+        answer(toWeChat, 1);
+        // The wait runs the main looper until the screen finishes; only then is the report list
+        // read, and it holds this one share.
         Screens.await("the share is reported", () -> screen.isFinishing());
+        assertEquals(1, backend.server.shares.size());
         Map<String, String> report = backend.server.shares.get(0);
         assertEquals("s-42", report.get("share_lable"));
         assertEquals("friend", report.get("share_media"));
@@ -93,11 +102,11 @@
         // This JSON has no type and no img_url; the screen still starts the share, with channel 1.
         assertTrue(client.shouldOverrideUrlLoading(page, share("{\"title\":\"t\",\"url\":\"u\",\"desc\":\"d\",\"share_lable\":\"s\"}")));
         ShadowActivity.IntentForResult toWeChat = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(20112, toWeChat.requestCode);
+        assertEquals("com.tencent.mm", toWeChat.intent.getPackage());
         assertEquals(1, toWeChat.intent.getIntExtra("extra_show_channel", -1));
 
-        shadowOf(screen).receiveResult(toWeChat.intent, Activity.RESULT_OK, new Intent()
-                .putExtra("extra_show_channel", 1)
-                .putExtra("extra_share_status", 0));
+        answer(toWeChat, 0);
         // A condition that is already true idles the main looper once, so the posted result
         // handling has run before the asserts.
         Screens.await("the result is handled", () -> true);
@@ -105,4 +114,30 @@
         assertFalse(screen.isFinishing());
         assertTrue(backend.server.shares.isEmpty());
     }
+
+    @Test
+    public void aCancelledShareCanBeTriedAgainAndIsThenReportedOnce() throws Exception {
+        openShare();
+        String json = "{\"title\":\"t\",\"url\":\"u\",\"desc\":\"d\",\"share_lable\":\"s\"}";
+        assertTrue(client.shouldOverrideUrlLoading(page, share(json)));
+        ShadowActivity shadow = shadowOf(screen);
+        answer(shadow.getNextStartedActivityForResult(), 0);
+        Screens.await("the cancel is handled", () -> true);
+        assertFalse(screen.isFinishing());
+
+        // The page stays open after the cancel, so the same link starts a second request.
+        assertTrue(client.shouldOverrideUrlLoading(page, share(json)));
+        ShadowActivity.IntentForResult again = shadow.getNextStartedActivityForResult();
+        assertEquals(20112, again.requestCode);
+        assertEquals("com.tencent.mm", again.intent.getPackage());
+
+        // Only the share that succeeded is reported; the cancelled one leaves no entry.
+        answer(again, 1);
+        Screens.await("the second share is reported", () -> screen.isFinishing());
+        assertEquals(1, backend.server.shares.size());
+        Map<String, String> report = backend.server.shares.get(0);
+        assertEquals("s", report.get("share_lable"));
+        assertEquals("friend", report.get("share_media"));
+        assertEquals("分享成功。", ShadowToast.getTextOfLatestToast());
+    }
 }
